Temp tables built on this base class always get indexes on rid and id, but a subclass that adds a column has no way to have that column indexed. Anything that filters, joins or sorts on the extra value has to scan the table, whatever the database. A subclass should be able to say which of its own columns need an index, and those indexes should be created together with the table on MySQL, PostgreSQL, HSQL, SQL Server and Oracle. Temp tables that ask for nothing must be created exactly as they are today.

The base class gives every temp table a rid and an id and lets a subclass append columns through columnDefinition. The indexes do not follow that extension point. Each database branch spells out one index on rid and one on id, and nothing in those statements depends on the subclass. A subclass can therefore shape the table but has no say in how it is indexed.

That matters because the extra column is the reason such a subclass exists. DoubleTempTable adds "dbl decimal(18,6)" and CfdTempTable adds "cfd decimal(18,0)". Queries against these tables probably compare, join or order by those values, at least in some places. With only rid and id indexed, the database has to read every row for that. I have not checked which queries would gain most, so I leave the choice of columns to each subclass.

I could try to get there through columnDefinition itself, because its text is pasted into the CREATE TABLE statement. On MySQL a subclass could smuggle in an index clause that way, since indexes are declared inline there. PostgreSQL, HSQL, SQL Server and Oracle all use separate CREATE INDEX statements in this class, so the trick fails for most of the supported databases. It would also hide an index inside something that claims to be a column definition.

Parsing column names out of the definition and indexing all of them is no better. A type such as decimal(18,6) contains a comma, so even splitting the text is fragile. Every temp table would also pay for an index on each insert whether or not anything reads by that column. An explicit declaration is cheaper and clearer.

So I add a protected method, indexedColumns, which takes the database type and returns an array of names, or null for none. It is not abstract: an abstract method would break every existing subclass at compile time, whereas a default of null leaves them untouched. It takes the database type because columnDefinition does, and a subclass whose columns differ per database needs its index list to differ in the same way. Null for "none" also matches the convention columnDefinition already documents.

Adding a third hand-written statement to each branch would repeat the same loop several times. Instead I build one list that starts with rid and id and continues with the subclass columns, and let every branch work from it. The order is fixed, so the two existing indexes are still created first and in the same sequence.

PostgreSQL, HSQL, SQL Server and Oracle differ only in how the table is named. The first three pass a bracketed name through executeTransformed, while Oracle uses the bare name with execute. A single createIndexes method can hold that one distinction. The index name keeps its pattern of idx_, the table name, an underscore and the column, so idx_ plus table plus _rid comes out as before.

MySQL needs its own treatment, because the indexes sit inside CREATE TABLE and name an access method. Today rid uses btree and id uses hash. I keep both and give the additional columns btree. A date or a decimal is as likely to be used in a range or a sort as in an equality test, and a hash index on a MEMORY table helps only with equality. Btree serves all three.

Take a table called tmp_dbl with the definition "dbl decimal(18,6)" on PostgreSQL. At present the index statements are "CREATE INDEX idx_tmp_dbl_rid ON [tmp_dbl](rid)" and "CREATE INDEX idx_tmp_dbl_id ON [tmp_dbl](id)", and there is no way to obtain a third. With the new method returning "dbl", the same two statements run and are followed by "CREATE INDEX idx_tmp_dbl_dbl ON [tmp_dbl](dbl)". If the method is not overridden, the list is just rid and id and only the two original statements run.

On MySQL the same table currently ends in ",index using btree(rid),index using hash(id))", plus the engine setting when memory tables are allowed. With dbl declared, the tail becomes ",index using btree(rid),index using hash(id),index using btree(dbl))". Without a declaration the generated text is identical to the present one, character for character, which is what I want for the tables that already exist.

A subclass might list rid or id itself, not realising they are always covered. On the databases with named indexes that would produce the same index name twice and make table creation fail. The combined list therefore skips a name it already holds. The comparison is exact, so "RID" would still get through; the method comment says these two need not be listed, and I think that is enough for a value written by a developer in code.

Oracle has one path where the new indexes do not appear. If the drop fails with error 14452 because the table is in use, the code truncates it and leaves the switch, so the table keeps whatever indexes it was created with. A column newly declared for indexing stays unindexed until the table can really be dropped. Adding the index at that point would most likely run into the same in-use restriction, so I leave the behaviour alone and say so in the comment. Very long table and column names could also exceed Oracle's identifier limit, as the existing pattern already can.

A misspelled column name fails when the database sees it: in CREATE TABLE on MySQL, and in CREATE INDEX elsewhere, after the table exists. According to the class comment, SQL failures are already rethrown with the table name and the original text, so the mistake should be easy to trace. I see no need for a check of my own, since it would mean interpreting the definition text after all. Database types that reach the default branch still get no table, and so no indexes either.

Tests should record the SQL sent to the connection for each of the five databases. One subclass without a declaration should yield exactly the statements produced now, in the same order. Another that declares dbl should yield one further index, with the bracketed name everywhere but Oracle and MySQL, and btree inside CREATE TABLE on MySQL. A third that lists id alongside its own column should show id indexed only once.

@@ -1,10 +1,11 @@
 /*
  * Base for temp tables that each hold an int rid and an 18-digit id column, plus any columns a
  * subclass adds through columnDefinition. createTable drops any existing table of that name and
- * recreates it in the database's own syntax, with indexes on rid and id. For PostgreSQL, HSQL and
- * SQL Server the name goes through the connection's query transformer, while MySQL and Oracle use
- * it directly. Any SQL failure is rethrown as a new SQLException whose message holds the table
- * name and the original error text. dropTable ignores errors, and tableExists asks the transformer
+ * recreates it in the database's own syntax, with indexes on rid and id and on every column that a
+ * subclass names in indexedColumns. For PostgreSQL, HSQL and SQL Server the name goes through the
+ * connection's query transformer, while MySQL and Oracle use it directly. Any SQL failure is
+ * rethrown as a new SQLException whose message holds the table name and the original error text.
+ * dropTable ignores errors, and tableExists asks the transformer
  * rather than the database.
  */
 package com.syverix.dataplane;
@@ -12,6 +13,8 @@
 import com.syverix.dataplane.database.ArsenaleDbType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,16 @@
 	 * Gets the extra column definitions of the table for the given database type, or null if there are none.
 	 */
 	protected abstract String columnDefinition(ArsenaleDbType dbType);
+
+	/**
+	 * Gets the names of the extra columns that need an index of their own for the given database type,
+	 * or null if there are none. Each name must be a column from columnDefinition for the same type,
+	 * and gets a separate single-column index. The rid and id columns are always indexed and need not
+	 * be listed.
+	 */
+	protected String[] indexedColumns(ArsenaleDbType dbType) {
+		return null;
+	}
 
 	/**
 	 * The leading comma appends subclass columns to the fixed list, and a null definition gives an
@@ -44,6 +57,58 @@
 			return "";
 		}
 		return ("," + res);
+	}
+
+	/**
+	 * Lists every column to index: rid and id first, then the subclass columns in their given order.
+	 * A name that is already in the list is skipped, since index names are built from column names
+	 * and would collide.
+	 */
+	private List<String> allIndexedColumns(ArsenaleDbType dbType) {
+		List<String> res = new ArrayList<String>();
+		res.add("rid");
+		res.add("id");
+
+		String[] extraColumns = indexedColumns(dbType);
+		if(extraColumns != null) {
+			for(String column : extraColumns) {
+				if(!res.contains(column)) {
+					res.add(column);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Builds the index part of the MySQL CREATE TABLE statement, with its leading comma. The id
+	 * column uses a hash index; all others use btree, which also serves ranges and sorting.
+	 */
+	private String mysqlIndexClause(ArsenaleDbType dbType) {
+		StringBuilder res = new StringBuilder();
+		for(String column : allIndexedColumns(dbType)) {
+			String method = column.equals("id") ? "hash" : "btree";
+			res.append(",index using " + method + "(" + column + ")");
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Creates the indexes with separate statements, for the databases that do not declare them
+	 * inside CREATE TABLE. Oracle uses the table name directly; the others go through the query
+	 * transformer.
+	 */
+	private void createIndexes(PooledConnection conn) throws SQLException {
+		ArsenaleDbType dbType = conn.getDbType();
+		for(String column : allIndexedColumns(dbType)) {
+			String prefix = "CREATE INDEX idx_" + tableName + "_" + column + " ON ";
+			if(dbType == ArsenaleDbType.Oracle) {
+				conn.execute(prefix + tableName + "(" + column + ")");
+			}
+			else {
+				conn.executeTransformed(prefix + "[" + tableName + "](" + column + ")");
+			}
+		}
 	}
 
 	public void createTable(PooledConnection conn) throws SQLException {
@@ -56,7 +121,7 @@
 				case MySQL:
 					conn.execute("DROP TABLE IF EXISTS " + tableName);
 					// Create the table using MySQL syntax.
-					conn.execute("CREATE TABLE " + tableName + " (rid int NOT NULL, id decimal(18,0) NOT NULL " + columnClause(conn.getDbType()) + ",index using btree(rid),index using hash(id))" + (canUseMemory ? " ENGINE=MEMORY" : ""));
+					conn.execute("CREATE TABLE " + tableName + " (rid int NOT NULL, id decimal(18,0) NOT NULL " + columnClause(conn.getDbType()) + mysqlIndexClause(conn.getDbType()) + ")" + (canUseMemory ? " ENGINE=MEMORY" : ""));
 					break;
 				case PGSQL:
 				case HSQL:
@@ -79,8 +144,7 @@
 					}
 
 					conn.executeTransformed("CREATE " + pgTempMod + "TABLE [" + tableName + "] (rid int, id decimal(18,0) " + columnClause(conn.getDbType()) + ")");
-					conn.executeTransformed("CREATE INDEX idx_" + tableName + "_rid ON [" + tableName + "](rid)");
-					conn.executeTransformed("CREATE INDEX idx_" + tableName + "_id ON [" + tableName + "](id)");
+					createIndexes(conn);
 					break;
 				case MSSQL:
 					try {
@@ -91,8 +155,7 @@
 					catch(SQLException e) {}
 
 					conn.executeTransformed("CREATE TABLE [" + tableName + "] (rid int, id decimal(18,0) " + columnClause(conn.getDbType()) + ")");
-					conn.executeTransformed("CREATE INDEX idx_" + tableName + "_rid ON [" + tableName + "](rid)");
-					conn.executeTransformed("CREATE INDEX idx_" + tableName + "_id ON [" + tableName + "](id)");
+					createIndexes(conn);
 					break;
 				case Oracle:
 					// Drop the table first if it exists
@@ -104,7 +167,9 @@
 						// exits, keeping the existing table and indexes. Any other drop error,
 						// such as a missing table, falls through to create.
 						if(e.getErrorCode() == 14452) {    // ORA-14452
-							// Can't drop the table because it's in use. Just truncate it.
+							// Can't drop the table because it's in use. Just truncate it. A column
+							// newly named in indexedColumns stays without an index until the table
+							// can be dropped.
 							conn.execute("TRUNCATE TABLE " + tableName);
 							break;
 						}
@@ -113,8 +178,7 @@
 					// Now create it.
 					conn.execute("CREATE GLOBAL TEMPORARY TABLE " + tableName + " (rid int, id decimal(18,0) " + columnClause(conn.getDbType()) + ") ON COMMIT PRESERVE ROWS");
 					conn.execute("ALTER TABLE " + tableName + " cache");
-					conn.execute("CREATE INDEX idx_" + tableName + "_rid ON " + tableName + "(rid)");
-					conn.execute("CREATE INDEX idx_" + tableName + "_id ON " + tableName + "(id)");
+					createIndexes(conn);
 					break;
 				default:
 					// H2 and other unlisted types only log; no table is created and no exception
